When the app starts, an existing user, msg or session table that lacks a column the code expects is dropped and recreated empty. After an upgrade that adds a column, such as tag on msg, users lose all their stored messages, sessions and cached users just because the schema grew. Outdated tables should be brought up to the current column set while keeping their rows. A table should be rebuilt from scratch only when it genuinely cannot be upgraded in place. Tables that are missing or already current should behave as they do now.

Today init opens the database and calls checkColum before anything else. For each of the three tables, checkColum runs a select that names the columns the code relies on. If the select throws, most likely because a column is missing, the catch block runs "drop table". Afterwards init sees that the table is absent and creates it with the full create statement. The header comment says so directly: an outdated table is rebuilt empty rather than altered.

That is a heavy price for the common case. When a release adds a column like tag or groupId to msg, every message a user already has disappears on the first start after the update. The same applies to session and user. The data is not corrupt. It only lacks a column that SQLite can add in place with ALTER TABLE ADD COLUMN, and every existing row would then hold NULL in it.

I want checkColum to upgrade rather than destroy. For each table that exists, it should read the table's current columns, add every expected column that is missing, and only then run the existing verification select. If something still goes wrong, the current fallback of dropping the table stays, so init recreates it exactly as before. Dropping becomes the last resort instead of the first response.

To know which columns to add and with what types, the column definitions need to exist as data rather than only inside string concatenations in init. I plan to hold each table's columns as a small array of name and type pairs. These arrays feed both the create statements in init and the upgrade step. Keeping one source means a future column added for table creation is automatically added to older tables too, and the two cannot drift apart.

The create statements must not change, because existing databases and whatever reads them rely on the schema. A small helper joins the pairs into "create table name(col type,col type,...)". For user this gives "create table user(id int,online int,vip int,myId int,json text)", which is character for character the string init builds today. For msg the first pair is sequence with type "integer primary key autoincrement" and the last is avator with "varchar(255)". For session the columns run from id to date with "number(11)". Both therefore produce the same statements as the current concatenations.

I read existing columns with "pragma table_info(name)". It returns one row per column, with the column name in the "name" field. I collect those names lowercased, because SQLite treats column names case-insensitively and an older table may have been created with different capitalisation. Each expected column whose lowercased name is absent gets "alter table name add column col type". The table names come from constants in this class, never from input, so building the pragma and alter strings by concatenation is acceptable. The cursor from the pragma is closed in a finally block, the same way checkExist handles its cursor.

One column cannot be added this way. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so an msg table without sequence makes the alter throw. Rather than special-casing sequence, I let that exception reach the same catch that drops the table today. This covers the one case where an in-place upgrade is impossible, and it also covers any other alter that fails. The table is then rebuilt empty, which matches today's behaviour for that table.

The three try/catch blocks in checkColum are identical apart from the table name and the query. I fold them into one private helper that takes the table name, its column pairs, its verification query and the database. It checks existence, adds missing columns, runs the select and closes the cursor. On any exception it drops the table. checkColum keeps its public signature and its three query strings, and it still handles user, msg and session in the same order, each independently. DBUser and DBSession extend DBInit, so I keep the new constants and helpers private. Nothing they may rely on changes, and the protected fields my and c stay as they are.

I keep the verification select after the upgrade instead of trusting the pragma alone. After a successful upgrade it should always pass, so it costs almost nothing. If a column came back under an unexpected name, or a later alter somehow left the table unreadable, the select still catches it and the table is rebuilt. That is the same guarantee init gives today.

Here is an example with an older msg table that has every column except tag and holds three hundred rows. Today the select on sequence, avator, description, groupName, type, tag and groupId throws, msg is dropped, and init creates it empty, losing all three hundred rows. With the upgrade, the pragma lists sixteen columns minus tag, so one statement runs: "alter table msg add column tag varchar(255)". The select now succeeds and nothing is dropped. checkExist reports msg as present, so init skips creation, and the three hundred rows remain with tag set to NULL.

A second example is an old session table with only id, myId, name and content. Today the select on avator, myId, name and type fails and session is dropped. With the upgrade, avator, type and date are added in declaration order with types varchar(255), int and number(11), the select passes, and the rows survive. If instead msg lacked sequence, the alter for sequence throws. Any columns added before it do not matter, because the catch drops the whole table and init recreates it, exactly as today.

Some behaviour changes slightly in a way callers could notice, and it fits the purpose. The verification selects only name a subset of each table's columns. A table that today passes the select but lacks an unlisted column, such as msg without content or session without date, currently survives unchanged. Now it gains that column too, so the table matches what init would have created. Extra columns that older tables may have beyond the expected set are left alone, as they are now. Tables that are absent still get created by init, and fully current tables see only a pragma read and no alters.

Rows that survive now carry NULL in newly added columns. Cursor getInt returns 0 for NULL and getString returns null. The readers in DBUser, DBSession and the message code probably handle that already, because rows inserted without every field look the same. This still has to be checked where a new column's string value is used without a null check. The header comment, the line comment on checkColum and the example comment inside it all describe the old drop-first behaviour, so they need rewriting to describe the upgrade and the remaining fallback.

A test should pin down several things. Creating fresh tables gives the same column sets as before. An msg table missing tag keeps its rows and gains tag. A session table missing avator, type and date keeps its rows and gains all three. An msg table missing sequence is dropped and recreated empty. A table that is already current is left unaltered and keeps its data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local SQLite schema for the user, msg and session tables. init gets the database from
- * DatabaseHelper and runs checkColum first, which drops any of the three tables that cannot return
- * its expected columns. It then creates each table that is absent and releases the database. An
- * outdated table is therefore rebuilt empty rather than altered. checkExist, a name lookup in
- * sqlite_master, guards every create and drop.
+ * DatabaseHelper and runs checkColum first, which adds every expected column an existing table of
+ * the three lacks and drops the table only when a column cannot be added or its expected columns
+ * still cannot be read. It then creates each table that is absent and releases the database. An
+ * outdated table therefore keeps its rows unless it has to be rebuilt. checkExist, a name lookup
+ * in sqlite_master, guards every create and drop.
  */
 package com.pelnevia.im.db;
 
@@ -14,6 +15,10 @@
 import com.pelnevia.im.model.User;
 import com.pelnevia.im.myapp.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBInit
 {
     /**
@@ -21,6 +26,21 @@
      */
     protected User       my;
     protected Context    c;
+    
+    // Expected columns of each table as name and type. They build the create statements and tell
+    // checkColum which columns an older table is missing.
+    private static final String[][] USER_COLUMNS    = { { "id", "int" }, { "online", "int" },
+            { "vip", "int" }, { "myId", "int" }, { "json", "text" } };
+    private static final String[][] MSG_COLUMNS     = {
+            { "sequence", "integer primary key autoincrement" }, { "id", "varchar(255)" },
+            { "myId", "int" }, { "sender", "int" }, { "accepter", "int" }, { "state", "int" },
+            { "groupId", "int" }, { "senderName", "varchar(255)" },
+            { "groupName", "varchar(255)" }, { "content", "text" }, { "date", "number(11)" },
+            { "flag", "int" }, { "description", "varchar(30)" }, { "type", "int" },
+            { "tag", "varchar(255)" }, { "avator", "varchar(255)" } };
+    private static final String[][] SESSION_COLUMNS = { { "id", "int" }, { "myId", "int" },
+            { "avator", "varchar(255)" }, { "name", "varchar(20)" }, { "type", "int" },
+            { "content", "text" }, { "date", "number(11)" } };
     
     public DBInit(final Context context)
     {
@@ -37,28 +57,15 @@
         checkColum(db);
         if (!checkExist("user", db))
         {
-            final String sql = "create table user(id int,online int,vip int,myId int,json text)";
-            db.execSQL(sql);
+            db.execSQL(createSql("user", USER_COLUMNS));
         }
         if (!checkExist("msg", db))
         {
-            final String sql = "create table msg(" + "sequence integer primary key autoincrement,"
-                    + "id varchar(255)," + "myId int," + "sender int,"
-                    + "accepter int," + "state int,"
-                    + "groupId int,"
-                    + "senderName varchar(255),"
-                    + "groupName varchar(255)," + "content text,"
-                    + "date number(11)," + "flag int,"
-                    + "description varchar(30)," + "type int,"
-                    + "tag varchar(255)," + "avator varchar(255))";
-            db.execSQL(sql);
+            db.execSQL(createSql("msg", MSG_COLUMNS));
         }
         if (!checkExist("session", db))
         {
-            final String sql = "create table session(" + "id int," + "myId int,"
-                    + "avator varchar(255)," + "name varchar(20),"
-                    + "type int," + "content text," + "date number(11))";
-            db.execSQL(sql);
+            db.execSQL(createSql("session", SESSION_COLUMNS));
         }
         DatabaseHelper.release(db);
     }
@@ -89,50 +96,80 @@
         }
     }
     
-    // Drops any existing table whose columns no longer match the expected schema
+    // Brings each existing table up to the expected schema and drops it only when that fails
     public void checkColum(final SQLiteDatabase db)
     {
-        // Each query names every column the code expects. For example, if an older msg table lacks
-        // tag, the select throws, msg is dropped with all its rows, and init creates it again with
-        // the full column set.
+        // Each query names columns the code reads. Missing expected columns are added first, so an
+        // older msg table without tag gains an empty tag column and keeps its rows. A table is
+        // dropped, and created again by init, only when a column cannot be added (msg without its
+        // primary key sequence) or the query still fails afterwards.
         final String sql_user = "select id,online,myId,json,vip from user";
         final String sql_msg = "select sequence,avator,description,groupName,type,tag,groupId from msg";
         final String sql_session = "select avator,myId,name,type from session";
+        upgradeTable("user", USER_COLUMNS, sql_user, db);
+        upgradeTable("msg", MSG_COLUMNS, sql_msg, db);
+        upgradeTable("session", SESSION_COLUMNS, sql_session, db);
+    }
+    
+    private void upgradeTable(final String tableName, final String[][] columns,
+            final String checkSql, final SQLiteDatabase db)
+    {
         try
         {
-            if (checkExist("user", db))
+            if (checkExist(tableName, db))
             {
+                addMissingColumns(tableName, columns, db);
                 // The cursor is closed at once because only whether the query compiles matters. A
                 // missing column makes rawQuery throw.
-                db.rawQuery(sql_user, null).close();
+                db.rawQuery(checkSql, null).close();
             }
         }
         catch (final Exception e)
         {
-            db.execSQL("drop table user");
+            db.execSQL("drop table " + tableName);
         }
+    }
+    
+    // Throws when a column cannot be added, for example a primary key column
+    private void addMissingColumns(final String tableName, final String[][] columns,
+            final SQLiteDatabase db)
+    {
+        final List<String> existing = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
         try
         {
-            if (checkExist("msg", db))
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
             {
-                db.rawQuery(sql_msg, null).close();
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
         }
-        catch (final Exception e)
+        finally
         {
-            db.execSQL("drop table msg");
+            cursor.close();
         }
-        try
+        for (final String[] column : columns)
         {
-            if (checkExist("session", db))
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
             {
-                db.rawQuery(sql_session, null).close();
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " "
+                        + column[1]);
             }
         }
-        catch (final Exception e)
+    }
+    
+    private static String createSql(final String tableName, final String[][] columns)
+    {
+        final StringBuilder sql = new StringBuilder("create table ").append(tableName).append('(');
+        for (int i = 0; i < columns.length; i++)
         {
-            db.execSQL("drop table session");
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
         }
+        return sql.append(')').toString();
     }
     
     /**
